The class is meant to hold the default helpdesk permissions, but there is no way to ask it which permissions those are. Code that wants only the helpdesk's own permissions has to start from all registered permissions, which also include those that plugins such as the knowledge base register, and filter them by hand. We want to list the default helpdesk permissions in the order they are defined, list them per sub category ("ticket", "itil" and so on), look one up by its key, and tell whether a given permission is one of them. The existing constants and methods should behave exactly as before.

Today HdPermissions creates fourteen permissions in one static block through the private four-argument and five-argument add methods. Each call hands the key, sub category, optional parent key and sort id to SystemPermissionManager.add, stores the result in a public static final constant, and, if the flag is set, registers it as free. After that the class forgets which permissions it made. The only things it keeps are the constants themselves and the list of free permissions.

The public methods all work on the global registry. getSortedPermissions and getNamedUserLicensePermissions both start from Permission.values(), which holds every permission in the system. Plugins add their own entries to that registry. The knowledge base plugin, for example, creates its own category and registers a permission that it then marks as free through addFreePermission. A caller that wants to show or check only the helpdesk's built-in permissions has two options today. It can list the constants by hand, which breaks as soon as a new default permission is added. Or it can filter the global array by some property, and no property here cleanly marks a permission as one of the defaults.

The gap is that the class does not record its own defaults. The natural fix is for the private add method to record every permission it creates, because every default goes through it and nothing else calls it. I will keep a LinkedHashMap from key to permission, so lookup by key is cheap and iteration follows creation order. Alongside it I will keep a second LinkedHashMap from sub category key to a list of permissions, filled in the same place.

One alternative is to build the list lazily by scanning Permission.values() and comparing each entry with the constants. That just repeats the hand-maintained list in another form. Another is to compare the class passed to SystemPermissionManager.add, since every default is registered with HdPermissions.class. But the knowledge base plugin also passes HdPermissions.class, to Permission.createCategory, so that argument is probably a resource or owner hint and not a reliable marker. Recording the permission at the point of creation is the only way that stays accurate by construction.

Initialization order matters. The file already warns twice that fields used by add must be initialized before the static block that calls it. freePermissions and namedUserPermissionsMonitor are both declared early for that reason. The two new maps have to sit above that static block as well. Otherwise add would call put on a null field and class initialization would fail with an ExceptionInInitializerError. I will declare them just before freePermissions and widen that field's comment, so the warning clearly covers them too. Because the maps are final and filled only during class initialization, the JVM's class-init guarantees publish them safely to other threads. No synchronization is needed for reading them afterwards.

The public surface will have five methods. getDefaultPermissions() returns all defaults in creation order. getDefaultPermissions(String subCategory) returns those of one sub category. getDefaultPermission(String key) looks one up by key. isDefaultPermission(Permission) tells whether a permission is one of them. getSortedDefaultPermissions() returns the defaults sorted with PERMISSION_COMPARATOR, matching what getSortedPermissions does for the whole registry.

The returned lists must not let callers change the recorded state. getFreePermissions deliberately hands out its internal list, and its comment says so. Here I prefer an unmodifiable copy, because the defaults are fixed once the class is initialized and there is nothing for a caller to observe changing. getDefaultPermissions() copies the map's values into a new ArrayList and wraps it with Collections.unmodifiableList. The per-category variant wraps the stored list directly. Those lists are never modified after initialization, so an unmodifiable view is enough. getSortedDefaultPermissions returns a fresh array each time, just as getSortedPermissions does, so callers can sort or alter their copy freely.

Creation order is the order of the add calls in the static block, not the sortId order. With the current block, getDefaultPermissions("ticket") gives DISPATCHER, TICKET_RESOURCES_READ, TICKET_RESOURCES_READ_WRITE, ALL_ACTIONS, FREE_LINKING. ALL_ACTIONS has sortId 1400 and comes before FREE_LINKING with 1300, because it is created first. I will say in the Javadoc that the order is creation order. Callers that need a display order can use the sorted variant, and callers that need sortId order can sort themselves.

Here is one example input. Today a caller asking "which helpdesk permission has the key itilProtected" must loop over Permission.values() and compare getKey(), and nothing stops it from picking up a plugin permission with a similar key. With the new lines, getDefaultPermission("itilProtected") returns ITIL_PROTECTED directly. getDefaultPermissions("itil") returns ITIL_MANAGEMENT followed by ITIL_PROTECTED.

For unknown input, getDefaultPermission returns null. That covers keys like a plugin's knowledge base permission, which is registered elsewhere and never passes through this class's add. getDefaultPermissions with an unknown or null sub category returns an empty list, never null, so callers can iterate without checks. LinkedHashMap allows a null key, so get(null) simply returns null and no exception is thrown. isDefaultPermission(null) returns false. For a non-null argument, it looks up the recorded permission under the argument's key and compares with equals. A different permission that happens to share a key would not count as a default. The same equals semantics already underlie removeAll in getNamedUserLicensePermissions.

Nothing existing changes behaviour. The constants are created by the same calls with the same arguments. add still returns the same permission and still registers free ones. The free-permission list, the named-user cache and getSortedPermissions are untouched. So everything callers do today with DISPATCHER, TICKET_RESOURCES_READ, getSortedPermissions or addFreePermission keeps getting the same results. The licence calculation stays exactly as it is. The new data only records what was created, and no licensing path reads it.

Besides the new fields and methods, a few smaller things need updating. The import list needs Collections, LinkedHashMap and Map. The Javadoc of the five-argument add has to mention that it now records the permission, and its odd first sentence is worth straightening out while I am there. The class comment should say that the defaults can be enumerated and looked up, so the new methods are discoverable.

A test should pin several things down. getDefaultPermissions() contains all fourteen constants in creation order. getDefaultPermission returns the constant for each key and null for an unknown key. getDefaultPermissions("ticket") holds exactly the five ticket permissions, and an unknown category yields an empty list. isDefaultPermission is true for, say, REPORTS and false for null. The returned list throws UnsupportedOperationException on add. Finally, getSortedDefaultPermissions returns the same set as getDefaultPermissions, ordered by PERMISSION_COMPARATOR.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the default helpdesk permissions
+ * Holds the default helpdesk permissions. The default permissions created here can be enumerated, looked up by
+ * their key or listed per sub category, independent of the permissions that plugins register in the system.
  */
 @InternalApi
 public class HdPermissions {
@@ -49,7 +53,20 @@
   };
 
   /**
-   * This must also be initialized before the static block at 75, since add may append free
+   * The default helpdesk permissions created by this class, mapped by their key in the order of their creation.
+   * This must be initialized before the static block that creates the permissions, since add records every
+   * created permission here.
+   */
+  private static final Map<String, Permission> defaultPermissions = new LinkedHashMap<>();
+
+  /**
+   * The default helpdesk permissions created by this class, grouped by the key of their sub category. Within a
+   * sub category the permissions are kept in the order of their creation. Filled by add like defaultPermissions.
+   */
+  private static final Map<String, List<Permission>> defaultPermissionsByCategory = new LinkedHashMap<>();
+
+  /**
+   * This must also be initialized before the static block that creates the permissions, since add may append free
    * permissions to it.
    */
   private static ArrayList<Permission> freePermissions = new ArrayList<>();
@@ -153,7 +170,8 @@
   }
 
   /**
-   * Add a new Permission to the system add the given permission parent permission
+   * Add a new Permission to the system below the given parent permission and record it as one of the default
+   * helpdesk permissions.
    *
    * @param key name
    * @param sortId sortId
@@ -165,6 +183,14 @@
   private static Permission add( String key, int sortId, String subCategory, String parentKey, boolean free )
   {
     Permission perm = SystemPermissionManager.add( key, subCategory, parentKey, sortId, false, HdPermissions.class );
+    defaultPermissions.put( key, perm );
+    List<Permission> categoryPermissions = defaultPermissionsByCategory.get( subCategory );
+    if( categoryPermissions == null )
+    {
+      categoryPermissions = new ArrayList<>();
+      defaultPermissionsByCategory.put( subCategory, categoryPermissions );
+    }
+    categoryPermissions.add( perm );
     if( free )
     {
       addFreePermission( perm );
@@ -243,4 +269,71 @@
     Arrays.sort( permissions, PERMISSION_COMPARATOR );
     return permissions;
   }
+
+  /**
+   * Returns the default helpdesk permissions created by this class in the order of their creation. Permissions
+   * registered by plugins or other modules are not part of this list.
+   *
+   * @return an unmodifiable list of the default helpdesk permissions
+   */
+  public static List<Permission> getDefaultPermissions()
+  {
+    return Collections.unmodifiableList( new ArrayList<>( defaultPermissions.values() ) );
+  }
+
+  /**
+   * Returns the default helpdesk permissions of the given sub category in the order of their creation.
+   *
+   * @param subCategory the key of the sub category, for example "ticket"
+   * @return an unmodifiable list of the default permissions of this sub category, empty if there are none
+   */
+  public static List<Permission> getDefaultPermissions( String subCategory )
+  {
+    List<Permission> categoryPermissions = defaultPermissionsByCategory.get( subCategory );
+    if( categoryPermissions == null )
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( categoryPermissions );
+  }
+
+  /**
+   * Returns the default helpdesk permission with the given key.
+   *
+   * @param key the key of the permission
+   * @return the permission or null if no default helpdesk permission has this key
+   */
+  public static Permission getDefaultPermission( String key )
+  {
+    return defaultPermissions.get( key );
+  }
+
+  /**
+   * Checks whether the given permission is one of the default helpdesk permissions created by this class.
+   *
+   * @param permission the permission to check
+   * @return true if it is a default helpdesk permission, false otherwise or if the permission is null
+   */
+  public static boolean isDefaultPermission( Permission permission )
+  {
+    if( permission == null )
+    {
+      return false;
+    }
+    return permission.equals( defaultPermissions.get( permission.getKey() ) );
+  }
+
+  /**
+   * Returns the default helpdesk permissions sorted by their category display name. Within these blocks these are
+   * sorted by their display name.
+   *
+   * @return a new array with the default helpdesk permissions
+   * @see #PERMISSION_COMPARATOR
+   */
+  public static Permission[] getSortedDefaultPermissions()
+  {
+    Permission[] permissions = defaultPermissions.values().toArray( new Permission[defaultPermissions.size()] );
+    Arrays.sort( permissions, PERMISSION_COMPARATOR );
+    return permissions;
+  }
 }
